The title row forgets which tab is selected. Calling setModules a second time, for example after the module list changes, appends a fresh set of titles after the old ones, so the row doubles. The new titles also come up without any selection styling. The chosen tab is lost again whenever the view's state is saved and restored, such as on rotation. The row should always show exactly the current modules, and the selected tab should survive rebuilds and state restoration. Callers also need a way to ask which tab is currently selected.

Today `setModules` stores the array and inflates one item per module, appending each with `addView`. Its own comment says children from an earlier call stay in place. A second call with four modules on a row that already holds four leaves eight titles, each sharing an eighth of the width. The first four still carry `TitleClickListener`s for indices 0 to 3, and so do the next four. Two different titles would then report the same position, and `setSelected(1)` would highlight only the second child, not the second title of the current list. Nothing in the class clears the old children, so the appending is a real defect, not a style choice.

The second weakness is that `setSelected(int i)` is fire-and-forget. It loops over `getChildCount()` children, colours the one at `i` with `action_bar_tab_select`, shows its icon, and colours the rest with `action_bar_tab_unselect`. Then `i` is gone. Children inflated later by `setModules` get only the layout's default text colour and a hidden icon, whatever was selected before. Nothing is handed to the framework when it saves view state, so after a configuration change the row looks untouched until the host calls `setSelected` again. The host probably does that from its pager callback, but only on the next page change.

I want the view to own its selection. `setSelected` will record the index and then apply it. The loop body moves into a private `applySelection` that compares each child index against the stored `selectedPosition` rather than a parameter, so the loop itself behaves exactly as before. `setModules` starts with `removeAllViews()`, so the row always mirrors the array passed last. After inflating, it reapplies the stored selection. I also add a public `getSelectedPosition` so callers can read the current tab without keeping a copy of their own.

One subtlety is telling "never selected" apart from "selected something out of range". Today, before any `setSelected` call, fresh titles keep the layout's default colour. A single `-1` sentinel would force me either to recolour untouched rows with the unselect colour, which changes their first appearance, or to skip reapplying after `setSelected(-1)`, which leaves rebuilt titles in the default colour instead of the unselect colour a direct call gives. I keep a separate `hasSelection` flag. `setModules` reapplies only when a selection has actually been made. `getSelectedPosition` returns -1 until then, and afterwards whatever index was last passed, even an out-of-range one. An out-of-range index still leaves every tab unselected, as the existing javadoc says, and that still holds when it is reapplied after a rebuild.

Take an example. Call `setModules` with four modules, then `setSelected(2)`, then `setModules` again with three modules. Under the present lines the row ends with seven children. Child 2, from the first batch, stays highlighted, and the three new titles sit at the end in default colours. Under the new lines the row has three children and the third one is highlighted with its icon visible. If the second call passes only two modules, the stored index 2 is out of range. Both titles get the unselect colour, which matches calling `setSelected(2)` directly on that row.

For state restoration I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the position and the flag. `Bundle` is already `Parcelable`, so I need no custom `SavedState` class, only the `android.os.Bundle` and `android.os.Parcelable` imports. On restore I unwrap the super state before handing it to `super.onRestoreInstanceState`, so `LinearLayout` gets back exactly what it saved. If state of another shape ever arrives, it goes straight to the superclass, as it does now. The framework probably only dispatches save and restore to views that have an id, which is the host's concern. Without an id the view simply behaves as it does today.

Ordering matters on restore. The activity usually calls `setModules` during creation, before the framework restores view state. So by restore time the children exist, and `onRestoreInstanceState` must call `applySelection` itself when `hasSelection` is set. If modules arrive after restoration instead, the reapply at the end of `setModules` covers it. Either order ends with the right tab shown.

I considered selecting the tab automatically on tap, for example by having `getItemClickedListener` return a wrapper that calls `setSelected` before forwarding. That would change what the static accessor returns. `TitleClickListener` tests it against null, so a tap with no listener set would suddenly do something. Tapping and selecting stay separate. The host keeps deciding when a tap becomes a selection, usually by moving the pager, whose callback then calls `setSelected`. `setOnItemClickedListener`, `getItemClickedListener` and the listener interface stay as they are, so the existing click path and the lambda listener set up in the main screen test behave the same.

The comment inside `setModules` about children staying in place becomes false and has to be replaced. The `setSelected` javadoc also needs to say that the index is remembered and shown again after a rebuild or restore. The file header is still accurate.

A test should pin down several things. Calling `setModules` twice leaves `getChildCount()` equal to the second array's length. A selection made before the second call is shown on the rebuilt row, with the text colour and icon visibility on the right child. `getSelectedPosition` returns -1 before any selection and the last index afterwards. Saving the view's state, building a fresh view with the same modules, and restoring that state highlights the same tab. The existing click test should pass unchanged, since taps still reach the listener with their position.

@@ -8,6 +8,8 @@
 package com.jalsania.recite.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private Module[] modules;
     private OnItemClickedListener itemClickedListener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
+
+    private int selectedPosition = -1;
+    private boolean hasSelection;
+
     public ViewPagerTitleView(Context context) {
         this(context, null);
     }
@@ -41,7 +50,8 @@
 
     public void setModules(Module[] modules) {
         this.modules = modules;
-        // Items are appended, so children from an earlier call stay in place.
+        // Titles from an earlier call are dropped so the row always matches the current modules.
+        removeAllViews();
         int len = this.modules.length;
         for (int i = 0; i < len; ++i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager_indicator, null);
@@ -58,19 +68,37 @@
 
             addView(view);
         }
+        if (hasSelection) {
+            applySelection();
+        }
     }
 
     /**
-     * The index is zero-based in child order. An index outside that range leaves every tab
-     * unselected, and INVISIBLE keeps the icon's space so titles don't shift.
+     * The index is zero-based in child order. It is remembered, so it is shown again after
+     * setModules rebuilds the titles and after the view's state is restored. An index outside
+     * that range leaves every tab unselected, and INVISIBLE keeps the icon's space so titles
+     * don't shift.
      */
     public void setSelected(int i) {
+        selectedPosition = i;
+        hasSelection = true;
+        applySelection();
+    }
+
+    /**
+     * Returns the index last passed to setSelected, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
         int len = getChildCount();
         for (int j = 0; j < len; ++j) {
             View view = getChildAt(j);
             TextView textView = (TextView) view.findViewById(R.id.mTextView);
             ImageView icon = (ImageView) view.findViewById(R.id.mImageView);
-            if (j == i) {
+            if (j == selectedPosition) {
                 textView.setTextColor(getResources().getColor(R.color.action_bar_tab_select));
                 icon.setVisibility(VISIBLE);
             } else {
@@ -88,6 +116,30 @@
         return titleView.itemClickedListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPosition = bundle.getInt(STATE_SELECTED, -1);
+            hasSelection = bundle.getBoolean(STATE_HAS_SELECTION, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (hasSelection) {
+                applySelection();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Told the index of the tab the user tapped.
      */
